The card layout draws its own background drawable, but that drawable never learns what state the view is in. If a card is given a state list background, pressing, selecting or disabling the card changes nothing on screen, so tappable cards give no visual feedback. We want the card background to follow the view's drawable state as an ordinary view background does, including its transitions and any animation it runs. A background set later should appear straight away in the view's current state. Cards with a plain, stateless background should look the same as now.

The cause sits in setBackground. The override stores the drawable in mDrawable and stops there, without calling the superclass. That is deliberate, because the class draws the card itself with bounds it works out from the padding. The side effect is that the platform's own background handling never sees the drawable. Nobody sets its state, nobody registers as its callback, and nobody asks for a redraw when it changes. The default icon_shape_card_bg loaded in the constructor is in the same position, since it is assigned straight to the field.

Take a state list with a grey entry for state_pressed and a white entry as the fallback. Today the drawable reaches drawBackground with whatever state it arrived with, normally none, so it draws white. When the user presses the card, the view's state array gains state_pressed, but nothing hands that array to mDrawable, and even a redraw for some other reason still draws white. With the change, drawableStateChanged passes the array on, setState returns true because the grey entry is now chosen, and invalidate brings the card back through drawing in grey. On release the same path returns it to white.

The obvious alternative is to hand the drawable to super.setBackground and let the platform do the work. I reject it because the superclass would probably then draw the drawable over the whole view as well, while this class draws it at its own bounds, and the platform also applies a background's padding by its own rule. Keeping the drawable private and forwarding the few hooks a background needs leaves the drawing code exactly where it is. Those hooks are the drawable state, the jump to the final state, and verifyDrawable, without which the view ignores invalidations and scheduled frames from a drawable it does not recognise.

Attaching has to happen in two places, so I put it in one private method used by both setBackground and the constructor's default. I do not route the default through setBackground itself: that method can be overridden, and the constructor does not call it for the default today. The method releases the previous drawable by unscheduling its pending frames and clearing its callback, so a replaced background cannot keep poking the view. It then takes the new one, gives it the current state and invalidates. The explicit invalidate matters because a fresh drawable has empty bounds until drawBackground sets them, so its own invalidation would cover no area.

Construction order needs care. The superclass constructor may call setBackground, and the state hooks may fire while mDrawable is still null, so each hook that uses the drawable checks for that. The field must stay without an initializer, or a drawable stored that early would be wiped. A null passed to setBackground is still simply stored, and I ask for no redraw in that case, so its handling does not get any more eager than it is.

For a stateless background the visible result stays as it is. isStateful returns false, so setState is never called and a press causes no redraw from this class. Other differences are intended: a state list that separates enabled from disabled now shows the matching entry from the start, a running animation can advance its frames, and a replacement no longer waits for an unrelated redraw.

One limit remains. drawBackground offsets the bounds by the insets held in paddingRect, and a state change does not read those again. State images with differing insets would therefore be stretched by the wrong amount, so entries should share the same insets. Re-padding on every press would shift the children, which is worse. HomePraiseItemLayout and the three game detail comment layouts extend this class and inherit the behaviour; whether any of them overrides the same hooks without calling super still has to be checked.

A test should set a two-entry state list, press the view and assert that the drawable's state contains state_pressed, then release it and assert that it is gone. It should also select the view before calling setBackground and check that the new drawable starts out selected, and confirm that the replaced drawable has no callback. A plain shape should keep its state untouched through a press.

@@ -3,6 +3,8 @@
  * the drawable's insets. The constructor picks the drawable, widens the padding and enables
  * drawing. drawBackground then stretches the drawable back out by those same insets, and
  * getRealHeight adds the vertical padding to the height the superclass computes.
+ * The superclass never receives the drawable, so this class also passes the view's drawable state
+ * on to it and accepts its redraw requests.
  */
 package com.fenrevel.market.widget.custom;
 
@@ -27,14 +29,30 @@
         // constructor runs is already stored here; the card drawable is loaded only when no such
         // call happened.
         if (mDrawable == null)
-            mDrawable = getResources().getDrawable(R.drawable.icon_shape_card_bg);
+            attachDrawable(getResources().getDrawable(R.drawable.icon_shape_card_bg));
         applyBackgroundPadding();
         setWillNotDraw(false);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        mDrawable = background;
+        attachDrawable(background);
+    }
+
+    // Can run while the superclass constructor is still working, so it relies on no other field.
+    private void attachDrawable(Drawable drawable) {
+        if (mDrawable != null) {
+            unscheduleDrawable(mDrawable);
+            mDrawable.setCallback(null);
+        }
+        mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+            // A new drawable has empty bounds until it is drawn, so the whole view is invalidated.
+            invalidate();
+        }
     }
 
     public void applyBackgroundPadding() {
@@ -68,4 +86,24 @@
         mDrawable.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null)
+            mDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations and animation frames from the card drawable.
+        return (who != null && who == mDrawable) || super.verifyDrawable(who);
+    }
 }
